The diagnostics log is meant to read newest first, but an entry that carries an error takes several lines, and these come out upside down: the stack frames first, then the exception, then the message they belong to. Cutting the log to its line limit can also separate an error from its message, leaving details without a time or context. Show the newest entry first with each entry's own lines in written order. Where the limit falls inside an entry, keep its beginning rather than its end. Single-line entries, the 200-line limit and existing log files must keep working as they do.

The log is written as text, one call at a time, and a call does not always produce one line. When `log` gets an error, it adds a line break, a `!` marker and the description of the error, and that description has a line break of its own before the frames. So an entry with an error takes at least three lines: the message with its time and pid, the exception, and the frames. An exception message that itself contains line breaks makes it longer still.

`read` knows nothing of this. It reads the lines, takes the last `MAX_LINES` of them, reverses the whole list and joins it. For entries of one line, that is exactly newest first. For an entry of three lines, it also reverses the inside of the entry, so the frames land on top, the exception below them and the message at the bottom.

A small example shows it. Say the file holds `05.03. 10:00:01 p41 refresh button tapped`, then `05.03. 10:00:02 p41 refresh button failed` followed by `  ! IllegalStateException: no host` and an `    at` line, then `05.03. 10:00:03 p41 session end w12`. Today `read` gives the session end, the `at` line, the `!` line, the failed line and the tapped line. Someone reading from the top naturally attaches the exception to the session end above it, which is the wrong event. With entries kept whole, the result is session end, failed, `!`, `at`, tapped.

The second half of the problem is the cut. Both `read` and the trimming in `log` use `takeLast(MAX_LINES)`, which counts lines and pays no heed to where an entry begins. Suppose the file has 401 lines, the last 198 are single-line entries, and a three-line error entry sits just before them. The last 200 lines then start at the `!` line: the exception and its frames survive, while the line saying when it happened and what was being done is gone. In the trimming case that loss is permanent, since the file is rewritten.

What both places need is the notion of an entry. The file already has a usable marker: every entry starts with the time in the `dd.MM. HH:mm:ss` pattern, a space, `p` with the pid and another space. I describe that with a regular expression, `entryStart`, right beside `timeFormat`, because the two have to agree. A comment where the line is built points to it as well, so that nobody changes the prefix without noticing that reading depends on it.

The tempting shortcut is to treat every indented line as a continuation, since the `!` and `at` lines both start with spaces. That breaks as soon as an exception message has several lines, because the message goes into the description unaltered and its second line may start at the margin. Such a line would count as an entry of its own and be torn away from its header. Recognising the header instead of the continuation covers any content below it.

Another way is to change what is written, by flattening an error to one line or putting a separator between entries. I do not want that. Logs already on devices would still be read wrongly until they age out, and one long line is hard to read on a phone. Leaving the written format alone means that files from before the change are read correctly at once.

`splitEntries` walks the lines and opens a new group at each header; anything else joins the group before it. One case needs care: the file may start with lines that have no header, because the present trimming can leave exactly that behind. These lines form a first group of their own. They are the oldest thing in the file, so they appear at the very end of the output, in written order, and disappear with a later trim.

`newestEntries` then applies the limit. It goes from the newest entry backwards, keeps count of the room left out of `MAX_LINES`, and takes at most that many lines from the start of each entry. I considered dropping an entry that does not fit completely, but a single exception with a very long message could then empty most of the log, or all of it if it is the newest. Taking the first lines of that entry avoids this and keeps the total number of lines the same as today. In the 401-line example, the 198 single lines leave room for two, so the header and the `!` line stay and only the frames are lost.

The cost is that the oldest entry kept may lack its frames. I think that is the right end to lose, because the time, the message and the exception type say more than frames with nothing to attach them to. An entry longer than the whole limit now keeps its first 200 lines, where before it kept its last 200. That is a visible difference, but it follows from the same rule.

For logs with only single-line entries nothing changes. Each group then has one line, the last 200 are chosen, and reversing groups is the same as reversing lines. The trimming still starts only above `MAX_LINES * 2` lines, and a missing or unreadable file still gives an empty string, because the new work happens inside the existing `runCatching`. The callers I know of, such as the about dialog and several tests, only display the text, look for a fragment in it or expect it to be empty, so none of them should depend on the reversed details.

One limit remains. If an exception message contains a line that itself begins with a time and a pid in this exact form, that line is taken for a new entry. It would take an error that quotes this very log, and the result would be no worse than what every error entry gets now, so I leave it and do not escape anything. Splitting also runs the expression over each line on every read, but trimming keeps the file to a few hundred lines in ordinary use, so the work should be negligible.

A test should log a plain message, then one with an exception, then another plain one, and check that the header, the `!` line and the `at` line follow one another in that order between the two plain messages. A second should use an exception whose message has a line break and an unindented second line. A third should write enough lines for the limit to fall inside an error entry, then check that the result has 200 lines and that the last entry shown begins with its header. Repeating that beyond 400 lines covers the rewritten file too, and a file starting with a stray `at` line covers logs trimmed in the old way.

@@ -19,8 +19,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * In-app diagnostics log. Lines are mirrored to logcat and appended to a small
+ * In-app diagnostics log. Entries are mirrored to logcat and appended to a small
  * file in the app's files dir, which is trimmed to the newest [MAX_LINES] lines.
+ * An entry with an error spans several lines; reading and trimming keep these
+ * together, in the order they were written.
  */
 object DiagLog {
 
@@ -37,7 +39,16 @@
     private val lock = Any()
     private val timeFormat = DateTimeFormatter.ofPattern("dd.MM. HH:mm:ss")
 
+    /**
+     * How the first line of an entry begins: the time as [timeFormat] writes it,
+     * then the pid. Any other line continues the entry above it. Indentation is
+     * no safe sign of that, as an exception message may have lines of its own.
+     */
+    private val entryStart = Regex("""^\d{2}\.\d{2}\. \d{2}:\d{2}:\d{2} p\d+ """)
+
     fun log(context: Context, message: String, error: Throwable? = null) {
+        // The time and pid in front mark the start of an entry in the file, so they have to
+        // match entryStart. An error adds further lines below.
         val line = "${LocalDateTime.now().format(timeFormat)} p${Process.myPid()} $message" +
             if (error != null) "\n  ! ${describe(error)}" else ""
         // Mirrored to logcat under the AgendaDiag tag.
@@ -50,21 +61,30 @@
             runCatching {
                 val file = file(context)
                 file.appendText(line + "\n")
-                val kept = file.readLines()
-                // The file is rewritten only after it doubles to 400 lines, then cut back to the
-                // newest 200, so most calls just append. read() still shows at most 200.
-                if (kept.size > MAX_LINES * 2) {
-                    file.writeText(kept.takeLast(MAX_LINES).joinToString("\n", postfix = "\n"))
+                val lines = file.readLines()
+                // The file is rewritten only after it grows past 400 lines, then cut back to the
+                // newest entries, 200 lines in all, so most calls just append. read() still
+                // shows at most 200.
+                if (lines.size > MAX_LINES * 2) {
+                    val kept = newestEntries(lines).flatten()
+                    file.writeText(kept.joinToString("\n", postfix = "\n"))
                 }
             }
         }
     }
 
-    /** The log, newest first. */
+    /**
+     * The log, newest entry first. The lines within an entry keep the order they
+     * were written in, so an error follows the message it belongs to.
+     */
     fun read(context: Context): String = synchronized(lock) {
         // Returns an empty string when the file is missing or unreadable.
-        runCatching { file(context).readLines().takeLast(MAX_LINES).reversed().joinToString("\n") }
-            .getOrDefault("")
+        runCatching {
+            newestEntries(file(context).readLines())
+                .asReversed()
+                .flatten()
+                .joinToString("\n")
+        }.getOrDefault("")
     }
 
     fun clear(context: Context): Result<Boolean> = synchronized(lock) {
@@ -141,5 +161,37 @@
         return "${e.javaClass.simpleName}: ${e.message}$cause\n    at $frames"
     }
 
+    /**
+     * The newest entries in [lines], oldest of them first, with at most
+     * [MAX_LINES] lines in all. An entry that only partly fits loses its end,
+     * never its first line, so the time and message stay with what is left.
+     */
+    private fun newestEntries(lines: List<String>): List<List<String>> {
+        val newest = ArrayDeque<List<String>>()
+        var room = MAX_LINES
+        for (entry in splitEntries(lines).asReversed()) {
+            if (room == 0) break
+            val part = entry.take(room)
+            newest.addFirst(part)
+            room -= part.size
+        }
+        return newest
+    }
+
+    /** Groups [lines] into entries, both in file order. */
+    private fun splitEntries(lines: List<String>): List<List<String>> {
+        val entries = mutableListOf<MutableList<String>>()
+        for (line in lines) {
+            // A file trimmed in the middle of an entry may begin with lines that have no start.
+            // They form a group of their own.
+            if (entries.isEmpty() || entryStart.containsMatchIn(line)) {
+                entries.add(mutableListOf(line))
+            } else {
+                entries.last().add(line)
+            }
+        }
+        return entries
+    }
+
     private fun file(context: Context) = File(context.applicationContext.filesDir, FILE_NAME)
 }
